The account watching in the base activity is harder to read than it should be. The account update callback keeps hold of a matching account that nothing uses, when all that matters is whether one is present, and the start-up code looks up the account manager twice for a single job. Make both say plainly what they do, with the same behaviour, so the logout trigger is easy to review.

onAccountsUpdated decides whether the app's own account has gone. It starts with latestAccount as null, walks the whole array, overwrites that variable on every type match, and finally compares it with null to decide whether to set wipeDataAndStartIntent. The Account object itself is never read. The name suggests that the last match has some meaning, yet the comment beside it says only the existence of a match matters. The code should express that yes-or-no question directly.

I will move the question into a small private predicate, containsAppAccount, which returns true at the first match and false once the array is exhausted. The callback then reads as one condition: if no app account is present, set the flag. Returning early from inside the callback's loop would be shorter, but it would hide the decision in a bare return and leave the flag assignment looking unconditional. AuthUtils.hasAccount is probably close in meaning, but it takes a context rather than the array handed to the callback, so using it could judge a different snapshot of the accounts. I keep working on the array that was delivered.

In onStart, the branch guarded by ignoreAccountsUpdateListener calls AccountManager.get(this) once to register the listener and again to fetch the accounts for the check after a stop. Both calls serve the same step, so one local variable covers them. The order has to stay: register first, then check the current accounts if hadAccountAtStop is set, then call super.onStart(). I also leave the direct call to onAccountsUpdated in place instead of calling the predicate there. The method is public and several activities extend this class, so a subclass could override it and rely on being reached through that route.

Take an array holding an account of another type followed by one of the app's type. Today the loop passes the first, stores the second in latestAccount, and leaves the flag alone because the variable is not null. With the predicate, the second element gives true, the negated condition is false, and the flag is again untouched. For an empty array, latestAccount stays null today and the flag becomes true; the predicate returns false and the flag becomes true as well. If the app's account comes first, the only difference is that the remaining elements are no longer inspected, which has no effect on the result.

One subtlety must survive: a match never clears a flag that is already set. Assigning the negated predicate straight to wipeDataAndStartIntent would be tempting and wrong, since a removal followed by a fresh account before the next resume would lose the pending reset. I therefore keep the conditional assignment and the comment that explains it. A test should pin down the mixed array, the empty array, and an empty array followed by a matching one, where the flag has to remain set.

@@ -77,11 +77,12 @@
         // onStart runs before onResume, so a removal found here is handled in the same start
         // cycle.
         if (!ignoreAccountsUpdateListener) {
+            AccountManager accountManager = AccountManager.get(this);
             // With a null handler the callback runs on the main thread. With false it fires only
             // on later account changes, so a removal while stopped is checked here directly.
-            AccountManager.get(this).addOnAccountsUpdatedListener(this, null, false);
+            accountManager.addOnAccountsUpdatedListener(this, null, false);
             if (hadAccountAtStop) {
-                onAccountsUpdated(AccountManager.get(this).getAccounts());
+                onAccountsUpdated(accountManager.getAccounts());
             }
         }
         super.onStart();
@@ -107,17 +108,23 @@
 
     @Override
     public void onAccountsUpdated(Account[] accounts) {
-        Account latestAccount = null;
         // Only whether a match exists matters. Accounts [other type, app type] leave the flag
         // alone, and an empty array sets it. A match never clears a flag that is already set.
+        if (!containsAppAccount(accounts)) {
+            wipeDataAndStartIntent = true;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given accounts is of the app's own account type.
+     */
+    private static boolean containsAppAccount(Account[] accounts) {
         for (Account account : accounts) {
             if (account.type.equals("de.elmero.meinsalus.auth")) {
-                latestAccount = account;
+                return true;
             }
         }
-        if (latestAccount == null) {
-            wipeDataAndStartIntent = true;
-        }
+        return false;
     }
 
     @Override
